The lookup of a plant's user groups accepts only the plant, so anyone who needs part of them, such as the single-task groups, must fetch all and filter afterwards. Let selection criteria narrow that lookup in the query, with the plain lookup unchanged.

Today getUserGroupsForPlant takes a plantID and hands select a fixed condition, a null in the criteria position and the plant as the extra value. select already has room for criteria next to extra values, but this lookup never uses it. The need is therefore one of composition: the plant condition has to be joined to whatever condition the criteria produce.

I add a variant of getUserGroupsForPlant that also takes a SelectionCriteria, and let the one-argument form call it with null. The subquery moves into a constant beside SELECT, so the plant rule is written once. Filtering the returned list in Java would be shorter, but it would read rows only to drop them and would need its own interpretation of the criteria. The in subquery stays rather than becoming an outer join, because it yields a group once even when several of its business units belong to the plant.

For plant 7 alone, the condition is USERGROUP_ID in (... BU.PLANT_ID = ?) with 7 as the extra value, both now and afterwards. If the criteria give CODE = ? with the value ADMIN, there is no way to pass them at present; the new form produces (CODE = ?) and USERGROUP_ID in (...), with ADMIN bound before 7. That order matters, so the criteria text must come first. The parentheses matter too: with two codes joined by or, the plant condition would otherwise restrict only the second. Criteria that yield no condition fall back to the plant condition alone.

The existing method is an override, so callers probably reach it through an interface; the new form has to be declared there too before they can use it that way, and that remains a follow-up. A test should pin down null criteria matching the plain lookup, a matching code in another plant being left out, an or between two codes staying within the plant, and a group with two business units in the plant appearing once.

@@ -36,6 +36,11 @@
 	private static final String COLUMNS = "CODE, SINGLETASK, ALLOWCHANGEPASSWORD, PASSWORDCOMPLEXITY, MINPASSWORDLENGTH, DASHBOARDDEPARTMENT";
 
 	private static final String SELECT = "select USERGROUP_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from USERGROUP";
+
+	// The in subquery yields each group once even when several of its business units belong to
+	// the plant.
+	private static final String IN_PLANT = "USERGROUP_ID in (select BUG.USERGROUP_ID from BUSINESSUNITSPERUSERGROUP BUG join BUSINESSUNIT BU "
+			+ "on BU.BUSINESSUNIT_ID = BUG.BUSINESSUNIT_ID where BU.PLANT_ID = ?)";
 
 	public PDUserGroup() {
 		CREATE = "insert into USERGROUP (USERGROUP_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(6) + ", ?, systimestamp)";
@@ -151,9 +156,17 @@
 	/** The user groups that may work in a business unit of the plant. */
 	@Override
 	public ArrayList<UserGroup> getUserGroupsForPlant(long plantID) throws ServerArchipelException {
-		// The in subquery yields each group once even when several of its business units belong to
-		// the plant, and groups come back in id order.
-		return select("USERGROUP_ID in (select BUG.USERGROUP_ID from BUSINESSUNITSPERUSERGROUP BUG join BUSINESSUNIT BU "
-				+ "on BU.BUSINESSUNIT_ID = BUG.BUSINESSUNIT_ID where BU.PLANT_ID = ?)", null, plantID);
+		return getUserGroupsForPlant(plantID, null);
+	}
+
+	/**
+	 * The user groups that may work in a business unit of the plant and also meet the criteria, in
+	 * id order. Null criteria give all groups of the plant.
+	 */
+	public ArrayList<UserGroup> getUserGroupsForPlant(long plantID, SelectionCriteria sc) throws ServerArchipelException {
+		String where = sc == null ? null : getSQLWhere(sc);
+		// select binds the criteria first, so the plant's placeholder comes last. The parentheses
+		// keep the plant condition in force for every alternative of an "or" in the criteria.
+		return select(where == null ? IN_PLANT : "(" + where + ") and " + IN_PLANT, sc, plantID);
 	}
 }
